Pulling up at the bottom of the fans list never loads anything: the footer closes at once and only the page counter moves, so the list never grows past its first page. Load-more should fetch and append the next page of the tab being viewed, using the same search text that page 1 was loaded with. The footer should say when there are no more pages. The refresh spinner should stay visible until its response arrives. A late response should never overwrite or join a list that a newer tab, search, filter or refresh has replaced.

The screen has two ways to fill the list. getFans_new pages through nextPage. Its onSuccess sends page 1 through initGoodsDataToView and then appends later pages, tagged type 4. getData builds a map with no page in it and is used by pull-to-refresh and the filter popup. onLoadMore, the only thing that could ask for a later page, just calls refreshLayout.finishLoadMore() and increments nextPage. It never makes a request. The whole append branch in onSuccess, with its loadMoreComplete and loadMoreEnd calls, can only run if something requests a page above 1, and nothing does.

Take the normal tab, where page 1 returns 20 items. onSuccess moves nextPage to 2. The user pulls up. The footer closes, nextPage becomes 3, and the list still has 20 rows. A second pull makes nextPage 4, still with no request. Page 2 is never requested, and the counter drifts away from the page actually shown until the next tab click or refresh sets it back to 1.

The fix belongs in onLoadMore. It should request the page nextPage already points at through getFans_new, and stop incrementing on its own. onSuccess advances nextPage after the first page and after each non-empty later page, so that stays the single place the counter moves forward. In the same example, the first pull then sends page 2 and appends 20 rows, and nextPage becomes 3. The next pull sends page 3. If that page is empty, loadMoreEnd runs, nextPage stays 3, and the footer now reports that there is no more data.

The footer itself belongs to the SmartRefreshLayout, not to the adapter. The adapter's loadMoreComplete and loadMoreEnd do nothing for the footer the user pulls, so I keep them as they are and add the layout calls beside them. getFans_new's onFinish calls swipeRefresh.finishLoadMore() on success and on failure alike, so the footer cannot hang. When a page comes back empty, swipeRefresh.setNoMoreData(true) is set, the same method onRefresh already calls with false. A first page also sets the flag from its own size. An empty first page therefore leaves nothing to pull for, and a non-empty one clears a flag left over from an earlier list.

Not every list can be continued. While a first page is still on its way, nextPage is 1 and there is nothing to continue from. The same holds after getData, which sends no page and never advances nextPage. Its result probably comes back whole, and asking getFans_new for page 1 behind it would throw that list away. So onLoadMore returns early, after finishing the footer, whenever nextPage is 1. getData's callbacks also set no-more-data, so the footer does not offer a pull it cannot serve. A tab click or search then goes back through getFans_new, whose first page resets the flag. I also considered moving refresh and the filter onto getFans_new so that everything would be paged. I decided against it because getData sends the uid extra when it is positive, while getFans_new always sends the logged-in user's uid. Switching paths would quietly change whose fans a refresh shows.

The search text needs care. afterTextChanged copies every edit into mobial, so text typed after page 1 has loaded would otherwise go out with page 2 and mix two different searches in one list. getFans_new now remembers the mobile it sent for a first page in its own field, and onLoadMore sends that value instead of mobial. Level cannot drift the same way, because it only changes on a tab click, and a tab click also resets nextPage.

Once load-more makes real requests, overlapping responses become possible. Say the user is on the VIP tab, pulls up for page 2, and taps the founder tab before page 2 returns. The tap sets level to "2" and nextPage to 1. Under the present check, the late VIP page 2 sees nextPage == 1, goes through initGoodsDataToView, gets tagged type 3 as founders, sets tvwFounderNum to its size and moves nextPage to 2. The real founder page 1 then arrives, sees nextPage 2, and is appended as type 4. I want each request to carry a sequence number taken from a counter that both paths increment. A response whose number is no longer current is dropped. With that, VIP page 2 carries an old number and is ignored, and the founder page replaces the list as it should.

getData joins the same sequence for two reasons. A filter or refresh started after a getFans_new request has to win over that request's late page. A tab click made during a slow refresh has to win over the refresh. The stale-response check in getData covers onFailure too. A stale failure would otherwise toast an error and zero all three counters while the newer request is still running, which is wrong for a request nobody is waiting on any more.

Refresh currently calls swipeRefresh.finishRefresh() before getData even runs, so the spinner vanishes while the list is still old. I move that call into onResponse and onFailure. The comment already there says Retrofit delivers both on the main thread, so the view can be touched there. Both callbacks call it before the stale check. That way a tab click that makes the refresh stale still ends the spinner, since the getFans_new that replaced it does not manage the refresh header. Calling finishRefresh when no refresh is running, as on the filter path, should be harmless.

The loading dialog is another visible change. It covers the screen for every getFans_new call, which is fine for a new tab but heavy for a page the footer is already showing. getFans_new now records whether it is sending page 1 and only then shows and dismisses the dialog. A stale first page may still dismiss a newer first page's dialog a little early. That is the same as today, and the newer request's own onFinish dismisses it again in any case.

The ordering in onSuccess stays as it is. The page-1 branch still clears and rebuilds through initGoodsDataToView, and the append branch still tags type 4 and leaves the counters alone, as its trace comment says. The only additions are the stale return at the top and the no-more-data settings. The page-1 branch's nextPage++ is also unchanged. Because of the sequence check, the nextPage seen in onSuccess is the one the request went out with, since nothing else touches nextPage between the request and its response.

Some comments go out of date and need fixing: the file header, which says nothing about load-more; the getFans_new doc, whose dialog sentence is no longer unconditional; and the two listener comments. The nextPage doc and the trace in onSuccess still hold.

A test should pin down several things. A pull with nextPage at 2 sends page 2 with the remembered mobile, not with text typed afterwards. A pull while nextPage is 1 sends nothing and closes the footer. An empty later page sets no-more-data and leaves nextPage unchanged. A response that arrives after a tab switch changes neither the list nor the counters. The refresh header stays up until getData answers, whether it succeeds or fails.

@@ -5,7 +5,9 @@
  * nextPage and sort. getData calls a map-based service and is used by pull-to-refresh and the
  * filter popup. Both paths feed initGoodsDataToView, which clears the list on page 1 and tags
  * items by level. Tab clicks, search and refresh reset nextPage to 1 before requesting, so the
- * response replaces the list rather than extending it.
+ * response replaces the list rather than extending it. Load-more asks getFans_new for the page
+ * nextPage points at and appends it; a list from getData is not paged and cannot be extended.
+ * Every request takes a sequence number, and a response from an outdated request is dropped.
  */
 package cn.callazo.jucat.ui.act;
 
@@ -143,6 +145,17 @@
      */
     String sort = "";
     /**
+     * The mobile text the current paged list was requested with. Load-more sends this instead of
+     * mobial, so text typed after the first page does not change which fans the later pages hold.
+     */
+    String pagedMobile = "";
+    /**
+     * Counts requests from both paths. Each request keeps the value it started with, and a
+     * response whose value is no longer current is dropped, so a late page cannot land in a list
+     * that a newer tab, search, filter or refresh has replaced.
+     */
+    int requestSeq = 0;
+    /**
      * Holds the last body returned by getData, or null if the call had no body.
      */
     FansResponse fansResponse;
@@ -278,29 +291,53 @@
     /**
      * The type, level and time parameters shadow the fields. The uid sent is always the logged-in
      * user's, not the uid extra. The page comes from the nextPage field and the sort from the sort
-     * field. The loading dialog opens in onStart and closes in onFinish.
+     * field. For a first page the loading dialog opens in onStart and closes in onFinish; a later
+     * page relies on the load-more footer, which onFinish stops either way. A response that
+     * arrives after a newer request from either path has started is dropped.
      */
     private void getFans_new(String type, String level, String time, String mobile) {
+        final int seq = ++requestSeq;
+        final boolean firstPage = nextPage == 1;
+        if (firstPage) {
+            // Later pages of this list are requested with the same text, whatever is typed
+            // in the meantime.
+            pagedMobile = mobile;
+        }
         Api.api().getFans_new(App.get().getUser_2().getUid(), type, level, time, nextPage, mobile, sort, new SimpleRequestListener<TeamFansBean>() {
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingDialog(mActivity, false);
+                if (firstPage) {
+                    showLoadingDialog(mActivity, false);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoadingDialog();
+                if (firstPage) {
+                    dismissLoadingDialog();
+                }
+                // Ends the load-more footer whether the page arrived or not; it does nothing when
+                // no load-more is running.
+                swipeRefresh.finishLoadMore();
             }
 
             @Override
             public void onSuccess(TeamFansBean teamFansBean) {
+                // A newer request has started since this one, so this page belongs to a list
+                // that is no longer shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The first page goes through initGoodsDataToView and then moves nextPage to 2.
                 // Later pages are appended.
                 if (nextPage == 1) {
                     initGoodsDataToView(teamFansBean.getList());
                     nextPage++;
+                    // An empty first page leaves nothing to continue from; a non-empty one clears
+                    // a flag left by an earlier list.
+                    swipeRefresh.setNoMoreData(teamFansBean.getList().size() == 0);
                 } else {
                     // Appended items are tagged type 4 whatever the level, and none of the
                     // counters is updated. Trace: page 1 returns 20 items and nextPage becomes 2.
@@ -318,6 +355,7 @@
                         nextPage++;
                     } else {
                         mAdapter.loadMoreEnd();
+                        swipeRefresh.setNoMoreData(true);
                     }
                 }
             }
@@ -346,10 +384,19 @@
         }
         // The call is asynchronous. Retrofit on Android delivers onResponse and onFailure on the
         // main thread, which is why they can touch views directly.
+        final int seq = ++requestSeq;
         App.get().getJuCatService().user_get_request_user_team_new(map).enqueue(new Callback<FansResponse>() {
 
             @Override
             public void onResponse(Call<FansResponse> call, Response<FansResponse> response) {
+                // The refresh header stays up until the answer arrives, even when a newer request
+                // has made this one outdated.
+                swipeRefresh.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // This list carries no page, so load-more has nothing to continue from.
+                swipeRefresh.setNoMoreData(true);
                 fansResponse = response.body();
                 if (null != fansResponse) {
                     // Non-null data goes through initGoodsDataToView, so whether the list is
@@ -374,6 +421,12 @@
 
             @Override
             public void onFailure(Call<FansResponse> call, Throwable t) {
+                swipeRefresh.finishRefresh();
+                // A newer request is already under way, so this failure is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
+                swipeRefresh.setNoMoreData(true);
                 // On failure the list is kept, the error is logged and toasted, and all three
                 // counters are set to "0".
                 LogUtils.e(t.getMessage());
@@ -493,16 +546,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends the load-more indicator immediately and advances nextPage.
-        refreshLayout.finishLoadMore();
-        nextPage++;
+        // nextPage is still 1 while a first page is on its way and after getData, whose list is
+        // not paged, so there is no page to continue from and the footer ends at once.
+        if (nextPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Requests the page nextPage points at with the text the list was loaded with. onSuccess
+        // advances nextPage and onFinish stops the footer.
+        getFans_new(type + "", level, time + "", pagedMobile);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Stops the refresh spinner at once, clears the no-more-data flag and re-enables
-        // load-more. It then resets to page 1 so the getData result replaces the list.
-        swipeRefresh.finishRefresh();
+        // Clears the no-more-data flag and re-enables load-more. It then resets to page 1 so the
+        // getData result replaces the list; the spinner stops when that result arrives.
         swipeRefresh.setNoMoreData(false);
         swipeRefresh.setEnableLoadMore(true);
         nextPage = 1;
